The inbox list always shows every message it holds, so finding one conversation means scrolling and reading row by row. The list should be able to narrow itself to a search text, ignoring letter case. It should match the name shown in the row, the message body, and the other party's phone number, however that number is punctuated. Matching text in the name and body should stand out. Clicks must still open the right message, and a refresh must keep the search. If messages exist but none match, the placeholder should read "No matching messages". Without a search, everything stays as it is.

The adapter has one list, `items`, and every method that deals with rows reads it directly. `getItemCount` returns its size, or 1 for the placeholder, `getItemViewType` checks whether it is empty, binding reads `items.get(i)`, and `getItem` returns `items.get(position)`. Data and rows are therefore the same thing, and there is no way to show fewer rows without throwing messages away.

A caller could filter outside and pass the shorter list to `updateItems`. That method clears `items` and refills it, so the full set would be lost here and the caller would have to keep its own copy. It would also have to repeat the name rule, because what a row shows as its name can be a number chosen by direction. That rule is private to this class, so the filter belongs here too.

I want a second list for the rows, `visibleItems`, while `items` stays the full set. The important part is that every row-facing method switches to it together. If the count came from one list and `getItem` from the other, a click would open the wrong message without any error.

The constructor keeps the caller's own list, and its comment says so. If `visibleItems` were always a copy, a caller that changes its list and then notifies the adapter would stop seeing those changes. So with no filter, `visibleItems` points at `items` itself, and a separate list is built only while a filter is set. The screen that uses the adapter passes a fresh empty list, loads through `updateItems` and resolves clicks with `getItem`, so it keeps getting exactly what it gets now.

Take two messages, the first with only the last name "Novak" and the body "Call me", the second with only the last name "Lee" and the body "Lunch at noon?". Today the count is 2 and `getItem(0)` is the Novak message, and nothing can change that short of changing the contents. With the filter "lee", the count is 1, `getItem(0)` is the Lee message, and the characters from 0 to 3 in its name are marked. Clearing the filter brings back both rows in the same order.

The name is matched as `getDisplayName` returns it, so what users can read in the row is what they can search for. Case is ignored through `regionMatches` rather than by lowering both strings. Lowering can change a string's length for a few characters, and then the offsets used for marking would no longer fit the text on screen. One helper finds the position for both the match and the marking, so the two cannot disagree.

Phone numbers need a looser rule. Someone may type "555-0123" while the message holds "+12025550123", and a plain search would miss it. When the filter consists only of digits and the usual phone punctuation, I compare digits alone: "5550123" is found inside "12025550123" but not inside "12025550188". A filter such as "room 5" contains a letter, so its lone digit is not tried against numbers, where it would match far too much. A filter like "+" leaves no digits and has to skip this step, since an empty string is contained in everything.

The price is that an amount such as "12.50" also counts as a possible number and may bring up a message whose number contains 1250. I accept that, because an extra row does less harm than a missing one.

To know which number belongs to the other party I need the choice `getDisplayName` makes inline: `getTo()` for "out" in any case, `getFrom()` otherwise. I move it into its own method with the same condition. Searching both numbers would be simpler, but one of them is probably the user's own and would match almost every message. The direction is currently read only when both names are empty, whereas the number search also reads it for named messages. A missing direction must therefore mean no number match, not a crash in a row that displays fine today.

For marking I use a translucent background span. Bold could go unnoticed if the row layout already sets the name in bold, which I would have to check, and a text colour would depend on the theme. Every occurrence is marked, each search resuming where the last one ended. With no filter or no hit the plain string is returned, so unfiltered rows get the same text as before. A row found only by its number can appear unmarked when the name is shown instead, which is right because the matching text is not on screen.

The placeholder now has two causes. With no messages at all it keeps `R.string.no_history`, even if a filter is set. With messages present but none matching, that text would probably suggest the inbox is empty, so it reads "No matching messages" instead. I write it as a literal because a new string resource would lie outside this class. Moving it to the resources later is worthwhile if the app is translated.

`updateItems` and `addItems` both have to rebuild the visible rows before notifying, otherwise a pull-to-refresh would leave stale results behind. The filter survives both calls, and newly added messages appear only if they match. The full redraw stays: a filter can swap real rows for the placeholder and back, which is the very reason the existing comment gives for it. A null or blank filter means no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide results.

The search runs over all messages each time the filter or the contents change, on the calling thread. For an inbox held in memory that should be fine, so I add no background work. Nothing sets a filter yet. The screen still needs a search field that calls `setFilter`, and until then the list behaves as it does now.

Tests should pin down that count, view type and `getItem` agree under a filter, and that the Lee message is at position 0 in the example above. They should also cover "555-0123" matching "+12025550123", "+" not matching every number, a named message without a direction, and a null body. Further cases are the two placeholder texts, `updateItems` and `addItems` keeping the filter, and an in-place change of the constructor's list still being reflected when no filter is set.

@@ -1,16 +1,20 @@
 /*
  * Shows inbox messages as rows of name, body and a relative date, with a single placeholder row
- * when the list is empty. getItemCount and getItemViewType both switch on an empty list, and
+ * when there is nothing to show. setFilter narrows the rows to the messages that match a text and
+ * marks the match. getItemCount, getItemViewType and getItem all work on the narrowed rows, and
  * onCreateViewHolder and onBindViewHolder follow the view type they report. Row clicks reach the
  * listener as an adapter position, which the caller resolves with getItem. updateItems replaces
- * the contents and addItems appends, each redrawing the whole list.
+ * the contents and addItems appends, each keeping the filter and redrawing the whole list.
  */
 package com.fenrenia.ui.inbox;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
     private List<Message> items = new ArrayList<>();
     private final static int ITEM_TYPE = 1;
     private final static int EMPTY_ITEM_TYPE = 3;
+    // Translucent, so the text stays readable on light and dark rows.
+    private final static int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // The rows on screen: items itself without a filter, a separate list of matches with one.
+    private List<Message> visibleItems;
+    private String filter = "";
+    // The digits of a filter that looks like a phone number, otherwise empty.
+    private String filterDigits = "";
     private ItemClickListener itemClickListener;
 
     public InboxAdapter(Context context, List<Message> messages, ItemClickListener itemClickListener) {
@@ -37,6 +48,7 @@
         // Keeps the caller's list itself; updateItems and addItems then change that same list in
         // place.
         this.items = messages;
+        this.visibleItems = messages;
         this.itemClickListener = itemClickListener;
     }
 
@@ -57,11 +69,16 @@
         // The placeholder row gets no click listener, so a click never calls getItem on an empty
         // list.
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).tvEmptyList.setText(R.string.no_history);
+            TextView tvEmptyList = ((EmptyViewHolder) holder).tvEmptyList;
+            if (items.size() == 0)
+                tvEmptyList.setText(R.string.no_history);
+            else
+                tvEmptyList.setText("No matching messages");
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvName.setText(getDisplayName(items.get(i)));
-            viewHolder.tvMessage.setText(items.get(i).getBody());
+            Message message = visibleItems.get(i);
+            viewHolder.tvName.setText(highlightMatches(getDisplayName(message)));
+            viewHolder.tvMessage.setText(highlightMatches(message.getBody()));
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,7 +87,7 @@
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             });
-            viewHolder.tvDate.setText(getDisplayDate(items.get(i)));
+            viewHolder.tvDate.setText(getDisplayDate(message));
         }
 
 
@@ -90,14 +107,67 @@
         if (!TextUtils.isEmpty(message.getLastName()))
             name += message.getLastName();
 
-        if (TextUtils.isEmpty(name)) {
-            if (message.getDirection().toLowerCase().equals("out"))
-                name = message.getTo();
-            else
-                name = message.getFrom();
-        }
+        if (TextUtils.isEmpty(name))
+            name = getOtherParty(message);
 
         return name;
+    }
+
+    private String getOtherParty(Message message) {
+        if (message.getDirection().toLowerCase().equals("out"))
+            return message.getTo();
+        else
+            return message.getFrom();
+    }
+
+    /**
+     * Looks for the filter in the displayed name and the body, then compares digits with the other
+     * party's number, so "555-0123" finds "+12025550123". Only called with a filter set.
+     */
+    private boolean matchesFilter(Message message) {
+        if (indexOfFilter(getDisplayName(message), 0) >= 0 || indexOfFilter(message.getBody(), 0) >= 0)
+            return true;
+
+        // Without a direction there is no telling which number is the other party's.
+        if (filterDigits.length() == 0 || message.getDirection() == null)
+            return false;
+
+        String number = getOtherParty(message);
+        return number != null && digitsOf(number).contains(filterDigits);
+    }
+
+    /**
+     * Position of the filter in text at or after from, ignoring case, or -1. Compares in place
+     * rather than on lower-cased copies, whose length can differ from the text on screen.
+     */
+    private int indexOfFilter(String text, int from) {
+        if (text == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private CharSequence highlightMatches(String text) {
+        int start = filter.length() == 0 ? -1 : indexOfFilter(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -121,17 +191,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the placeholder, which getItemViewType marks as
-        // EMPTY_ITEM_TYPE.
-        if (items.size() == 0)
+        // With nothing to show there is still one row, the placeholder, which getItemViewType
+        // marks as EMPTY_ITEM_TYPE.
+        if (visibleItems.size() == 0)
             return 1;
         else
-            return items.size();
+            return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() == 0)
+        if (visibleItems.size() == 0)
             return EMPTY_ITEM_TYPE;
         else
             return ITEM_TYPE;
@@ -168,17 +238,47 @@
     public void updateItems(List<Message> newItems) {
         items.clear();
         items.addAll(newItems);
+        refreshVisibleItems();
         // Redraws every row; this is needed because the row count can also switch between the
         // placeholder and real items.
         notifyDataSetChanged();
     }
 
+    /**
+     * Position counts the rows on screen, so with a filter set it skips the hidden messages.
+     */
     public Message getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public void addItems(List<Message> newItems) {
         items.addAll(newItems);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the messages whose name, body or number matches the text. Null or blank shows all
+     * messages again. The filter stays set across updateItems and addItems.
+     */
+    public void setFilter(String newFilter) {
+        filter = newFilter == null ? "" : newFilter.trim();
+        // A filter with letters in it is not a number; its stray digits would match too much.
+        filterDigits = filter.matches("[0-9+(). -]+") ? digitsOf(filter) : "";
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (filter.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+
+        visibleItems = new ArrayList<>();
+        for (Message message : items) {
+            if (matchesFilter(message))
+                visibleItems.add(message);
+        }
+    }
 }
